The "Source Now" action can be enabled on orders where pressing it does nothing. The menu entry only checks that the order is allowed, in sourcing status, not WIP and free of comments awaiting validation. It never checks whether the order has any buy order that could actually be sourced. An order whose buy orders all have a zero ordered quantity, or are not in the ready-to-source status, still shows the action as available. Running it saves nothing and starts no workflow. The action should only be offered when at least one buy order line is ready to be sourced.

Today exec walks every order detail and every buy order detail under it. A buy order is flagged ready for WIP only when three things hold. Its product type's comment group must be clear. The detail's ordered quantity must not equal zero. The buy order's current status must equal the ready-to-source status from LuFactory. When nothing qualifies, the buyOrders set stays empty and the method skips both the save loop and runWorkflow, as the existing comment says. canEnableAction knows nothing of this. It checks allowedOrderAction, the sourcing status and the WIP flag, and then returns true whenever hasNonValidatedComment is false. So the menu can be enabled for an order that exec will leave untouched.

Take an order in sourcing status, not WIP and with no pending comments, whose only buy order detail has quantityOrdered 0. Today canEnableAction returns true, the user clicks "Source Now", and exec finds nothing to mark, so the click silently does nothing. With the new check, canEnableAction returns false for that order and the action is disabled. Now take the same order with one detail of quantity 3 whose buy order is in ready-to-source. It is enabled before and after, and exec marks and saves that buy order as it does now.

The cleanest way is to have one definition of "this buy order detail is ready to source", shared by exec and canEnableAction. I pull the quantity and status test out of exec into a private isReadyToSource helper. exec then calls it in the same position inside the comment-group condition, so the gating in exec does not change. A second helper, hasBuyOrderReadyToSource, walks the order details the same way exec does and returns true on the first detail that passes. canEnableAction calls it as its last check. Copying the condition into canEnableAction would also work, but the two places would drift the first time someone changes what "ready" means.

I deliberately leave the comment-group test on product type 1 versus the rest out of the enablement check. Evaluating it needs the full comment list of the order and the per-type done flags. That means a second pass of loadComments on every selection change, and canEnableAction already pays for one comment lookup through SourcingCommentsUtils. Open issue comments are also something the user is expected to resolve from the same screen. Hiding the action because of them would be more surprising than showing it. So an order whose only ready buy orders are blocked by undone issue comments still enables the action and still does nothing in exec. That stays as it is.

The order of checks in canEnableAction matters for cost. The buy order scan runs only after the cheap status and WIP checks and after the comment check have passed. Most orders in the sourcing perspective that fail earlier never reach the loop. The scan itself stops on the first qualifying detail. The existing comment-check line becomes an early return false, and the final return is the result of the scan. For orders that previously returned false, nothing changes.

Error handling stays in the file's style. Both helpers declare FetchException, matching how exec already wraps the same detail traversal in a catch for it. In canEnableAction the calls sit inside the existing catch of Exception, so a failure while reading details logs the input class and key and disables the action, like any other failure there. In exec, the helper call is inside the existing try, so a FetchException still ends collection for the order while already collected buy orders are saved.

The header comment of the class describes canEnableAction's conditions, so it has to mention the new ready-to-source requirement. The comment in exec about zero quantities and the exact ready-to-source status stays above the call, because it still describes what the helper tests. I add short doc comments on the two helpers.

A test should pin down three cases. First, an otherwise eligible order whose buy order details all have quantity 0 must be disabled. Second, an eligible order whose buy orders are all in some status other than ready-to-source must be disabled. Third, an eligible order with one non-zero detail in ready-to-source must be enabled. A fourth case should confirm that exec still flags and saves exactly the same buy orders as before for a mixed order, to make sure the extraction did not change the gating by commentsHardwareDone and commentsCloudDone.

@@ -4,8 +4,9 @@
  * works out whether all issue comments of each of the two configured event types are done. It then
  * flags buy orders in the ready-to-source status that have a non-zero ordered quantity and whose
  * product type's comment group is clear, saves them and runs the workflow from the order's current
- * status. canEnableAction allows this only for allowed orders in sourcing status that are not WIP
- * and have no comment awaiting validation.
+ * status. canEnableAction allows this only for allowed orders in sourcing status that are not WIP,
+ * have no comment awaiting validation and have at least one buy order detail ready to source
+ * (non-zero ordered quantity, buy order in the ready-to-source status).
  */
 package com.belrorex.plugin.achat.action.ext;
 
@@ -108,9 +109,7 @@
                         		|| (buyOrderDetail.getCatProductLocal().getCatProduct().getLuProductType().getProductTypeId() == 1 && commentsHardwareDone)) {
 	                        // Details with an ordered quantity of 0 are skipped, and the buy order
 	                        // must be exactly in the ready-to-source status.
-	                        if (!buyOrderDetail.getQuantityOrdered().equals(new Long(0))
-	                                && buyOrderDetail.getOmBuyOrder().getCurrentStatut().equals(
-	                                        LuFactory.getInstance().getBuyOrderStatutReadyToSource())) {
+	                        if (isReadyToSource(buyOrderDetail)) {
 	                            // The flag is set on the buy order reached through the detail and
 	                            // is persisted by the save loop below.
 	                            buyOrderDetail.getOmBuyOrder().setReady4Wip(true);
@@ -166,8 +165,10 @@
                         .equals(LuFactory.getInstance().getSourcingOrderStatus().getOrderStatutId()) && !input.isWip();
                 if (!sourcing) return false;
                 // Only source when no comment is still awaiting validation
-                if (!SourcingCommentsUtils.hasNonValidatedComment(input.getOrderId(), TAG)) return true;
-                else return false;
+                if (SourcingCommentsUtils.hasNonValidatedComment(input.getOrderId(), TAG)) return false;
+                // and only when at least one buy order could be sourced, so the action is never
+                // offered on an order where exec would find nothing to mark.
+                return hasBuyOrderReadyToSource(input);
             }
             catch (Exception e) {
                 // Any failure while checking disables the action and logs the order's class and
@@ -177,6 +178,30 @@
             }
         }
         else return false;
+    }
+
+
+    /**
+     * A buy order detail can be sourced when its ordered quantity is not 0 and its buy order is
+     * exactly in the ready-to-source status. Issue comments are not considered here.
+     */
+    private boolean isReadyToSource(OmBuyOrderDetailClient buyOrderDetail) throws FetchException {
+        return !buyOrderDetail.getQuantityOrdered().equals(new Long(0))
+                && buyOrderDetail.getOmBuyOrder().getCurrentStatut().equals(
+                        LuFactory.getInstance().getBuyOrderStatutReadyToSource());
+    }
+
+
+    /**
+     * True as soon as one buy order detail of the order is ready to source.
+     */
+    private boolean hasBuyOrderReadyToSource(OmOrderClient input) throws FetchException {
+        for (OmOrderDetailClient orderDetail : input.getOmOrderDetails()) {
+            for (OmBuyOrderDetailClient buyOrderDetail : orderDetail.getOmBuyOrderDetails()) {
+                if (isReadyToSource(buyOrderDetail)) return true;
+            }
+        }
+        return false;
     }
 
 
